When the game confirms a payment, the success bundle carries only the two trade numbers. The caller cannot tell whether the server consume call actually ran. That call is made only in the CLOSE configuration or for coin orders. The value the consume call returns, which is the balance on success, is thrown away. A goods order that skips consumption reports success exactly like one that consumed.

The success bundle should say whether consumption happened and, when it did, carry the returned balance under a documented key. The existing trade-number keys must keep their names and values.

In paySuccess, doInBackground returns the Integer from ObraTixProxyApi.consume when the configuration is "CLOSE" or the order's ysdk_type is "coin". In every other case it returns 0 without contacting the server. onPostExecute only checks for -1. Any other value leads to a new Bundle holding "out_trade_no" and "bs_out_trade_no", which goes to listener.onSuccess. According to the comment there, a non-failure value is the balance. That balance never leaves the AsyncTask. The two outcomes the caller might care about also produce identical bundles: consumption ran and the server answered, or consumption was skipped because the order buys goods.

Take a coin order with total_fee 600. Suppose the consume call succeeds and returns a balance of 40. Today the game receives only the two trade numbers. Now take a goods order under a configuration other than "CLOSE". doInBackground returns the placeholder 0, and the game receives the same two keys. Comparing the return value against 0 would not help either, because a real consume call could report a balance of 0.

The gap is in what the AsyncTask tells its caller, so the fix belongs there. The task will record whether a consume call returned normally. onPostExecute will then put a boolean under "consumed", and under "balance" the Integer it was handed, but only when consumed is true. After the change, the coin order above gets consumed = true and balance = 40 next to the trade numbers. The goods order gets consumed = false and no balance key, so the placeholder 0 is never presented as a balance.

I considered using a sentinel return value from doInBackground, such as a second negative code for "skipped". That would change the meaning of the Integer that onPostExecute and any patched doInBackground already agree on. A separate field on the anonymous AsyncTask is clearer. The class already uses this pattern: the error field carries the second exception across to onPostExecute. A boolean next to it follows the same approach, and the value it holds is set on the background thread before onPostExecute runs.

The flag is set only after consume returns, in both the first attempt and the retry. If both attempts throw, it stays false and onPostExecute takes the -1 path as today. The comment also says consume can return -1 for a malformed reply without throwing. In that case consumed would be true, but the failure branch never reads it, so the failure message and code stay exactly "消费失败" with -203. When the PatchProxy redirect supplies doInBackground's result, the flag stays false, and the success bundle simply reports no consumption. That is the honest answer from this code's point of view.

The trade-number bundle is currently built by hand in three places: the two tencent_success shortcuts in pay and the success branch of onPostExecute. If the new keys are to be documented for callers, the old keys should be documented too. I'll add public constants for "out_trade_no", "bs_out_trade_no", "consumed" and "balance", plus a small private helper that builds the trade-number bundle from an OrderModel. All three spots will use the helper. The string values do not change, so callers that read those keys by literal keep working. This includes the wrapper that calls paySuccess and pay. The pay shortcuts gain nothing new: a server that already completed the charge is not a client-side consume, and mixing the two would blur the new flag.

I won't route the private helper through PatchProxy. It has no behaviour of its own worth redirecting beyond the methods that call it, and those are already redirectable.

The integer passed to onPostExecute is unboxed when compared with -1. When consumed is true it came from consume, so putting it in with putInt is safe on that path. The goods path never reaches putInt. The balance key is absent rather than 0, and callers should check containsKey or the consumed flag.

Some comments become false or incomplete and need updating: the "Only these cases consume" note, the class header's description of paySuccess, and the onPostExecute success comment. Each should say that the bundle now reports whether consumption ran and, if so, the balance.

A test should pin these cases down. A coin order whose consume returns 40 yields consumed true and balance 40. An order that throws on the first consume and returns 40 on the retry yields the same result. A goods order under a configuration other than "CLOSE" yields consumed false with no balance key. A double exception still yields onFailed with -203 and no bundle. In all success cases, out_trade_no and bs_out_trade_no should still equal cp_out_trade_no and bs_trade_no.

@@ -5,7 +5,8 @@
  * channel credentials onto the order, then recharges or buys goods depending on the order's
  * ysdk_type. Results reach the caller's CallbackListener directly or go to the YSDK PayListener.
  * paySuccess, when the configuration is "CLOSE" or the order type is "coin", confirms consumption
- * with the server on a background thread and reports the trade numbers.
+ * with the server on a background thread. It reports the trade numbers, whether consumption ran
+ * and, if it did, the balance the server returned.
  */
 package com.obratix.android.uo.imp;
 
@@ -43,6 +44,25 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** Success bundle key for the game's own trade number. */
+    public static final String KEY_OUT_TRADE_NO = "out_trade_no";
+    /** Success bundle key for the server's trade number. */
+    public static final String KEY_BS_OUT_TRADE_NO = "bs_out_trade_no";
+    /** paySuccess bundle key: true when a consume call to the server returned. */
+    public static final String KEY_CONSUMED = "consumed";
+    /** paySuccess bundle key: the value consume returned, present only when consumed is true. */
+    public static final String KEY_BALANCE = "balance";
+
+    /**
+     * Builds the success bundle with the game's out_trade_no and the server's bs_trade_no.
+     */
+    private static Bundle buildTradeBundle(OrderModel order) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_OUT_TRADE_NO, order.cp_out_trade_no);
+        bundle.putString(KEY_BS_OUT_TRADE_NO, order.bs_trade_no);
+        return bundle;
+    }
+
     /**
      * 调用登录
      */
@@ -106,9 +126,7 @@
                     // tencent_success means the server already completed the charge, so the trade
                     // numbers go straight to the listener and no YSDK payment starts.
                     if (order.tencent_success) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("out_trade_no", order.cp_out_trade_no);
-                        bundle.putString("bs_out_trade_no", order.bs_trade_no);
+                        Bundle bundle = buildTradeBundle(order);
                         listener.onSuccess(bundle);
                         return;
                     }
@@ -149,9 +167,7 @@
                     LogUtils.e("ChannelSupportImp ：：： ysdk_type : " + order.ysdk_type);
                     LogUtils.e("ChannelSupportImp ：：： tencent_success : " + order.tencent_success);
                     if (order.tencent_success) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("out_trade_no", order.cp_out_trade_no);
-                        bundle.putString("bs_out_trade_no", order.bs_trade_no);
+                        Bundle bundle = buildTradeBundle(order);
                         listener.onSuccess(bundle);
                         return;
                     }
@@ -205,6 +221,9 @@
             // Holds the second consume exception so onPostExecute can add its message to the
             // failure.
             private ObraTixProxyApiException error;
+            // Set once a consume call returns, so onPostExecute can tell a real balance from the
+            // placeholder 0 returned when no consume was needed.
+            private boolean consumed;
 
             @Override
             protected Integer doInBackground(String... strings) {
@@ -218,16 +237,20 @@
                 String fee = String.valueOf(order.total_fee / 100);
                 LogUtils.e("paySuccess ：：： ysdk_type : " + order.ysdk_type);
                 LogUtils.e("paySuccess ：：： TENCENT_CONFIG_YSDK : " + Constants.TENCENT_CONFIG_YSDK);
-                // Only these cases consume; otherwise 0 is returned, and onPostExecute treats it
-                // as success without any server call.
+                // Only these cases consume; otherwise 0 is returned, consumed stays false, and
+                // onPostExecute treats it as success without any server call.
                 if ("CLOSE".equals(Constants.TENCENT_CONFIG_YSDK) || "coin".equals(order.ysdk_type)) {
                     try {
-                        return ObraTixProxyApi.consume(activity, order.bs_trade_no, mUser.channelUID, mUser.channelToken, mUser.channelPayToken, mUser.pf, mUser.pfkey, fee, mUser.tencentLoginType);
+                        Integer balance = ObraTixProxyApi.consume(activity, order.bs_trade_no, mUser.channelUID, mUser.channelToken, mUser.channelPayToken, mUser.pf, mUser.pfkey, fee, mUser.tencentLoginType);
+                        consumed = true;
+                        return balance;
                     } catch (ObraTixProxyApiException e) {
                         // Retried once with identical arguments; only a second exception becomes
                         // -1.
                         try {
-                            return ObraTixProxyApi.consume(activity, order.bs_trade_no, mUser.channelUID, mUser.channelToken, mUser.channelPayToken, mUser.pf, mUser.pfkey, fee, mUser.tencentLoginType);
+                            Integer balance = ObraTixProxyApi.consume(activity, order.bs_trade_no, mUser.channelUID, mUser.channelToken, mUser.channelPayToken, mUser.pf, mUser.pfkey, fee, mUser.tencentLoginType);
+                            consumed = true;
+                            return balance;
                         } catch (ObraTixProxyApiException e1) {
                             this.error = e1;
                             return -1;
@@ -251,10 +274,14 @@
                     listener.onFailed(new ObraTixError(-203, "消费失败" + (error != null ? error.getMessage() : "")));
                 } else {
 
-                    // Success reports both the game's out_trade_no and the server's bs_trade_no.
-                    Bundle bundle = new Bundle();
-                    bundle.putString("out_trade_no", order.cp_out_trade_no);
-                    bundle.putString("bs_out_trade_no", order.bs_trade_no);
+                    // Success reports both the game's out_trade_no and the server's bs_trade_no,
+                    // whether consume ran, and the balance it returned when it did. Without a
+                    // consume, errorCode is the placeholder 0 and no balance is reported.
+                    Bundle bundle = buildTradeBundle(order);
+                    bundle.putBoolean(KEY_CONSUMED, consumed);
+                    if (consumed) {
+                        bundle.putInt(KEY_BALANCE, errorCode);
+                    }
                     listener.onSuccess(bundle);
                 }
             }
